When a shortest-path request has its start and end points on the same link, the result is wrong. Each point splits the host link on its own, but nothing joins the two temporary nodes to each other. The search therefore has to run out to one end node of the host link and come back. It reports a longer cost and a path that doubles back over the link.

Two points on one link should be reachable directly along the stretch between them, wherever the host link's direction allows that. The resulting sub path should lie on the host link between the two percentages and be measured from the end it starts at. Paths between points on different links must be unaffected.

Today a point inside a link is modelled by splitting the host link into two temporary links around a temporary node. getDynamicNetworkInfo then records each point's split into one NetworkUpdate, one point after the other. Each temporary link carries its share of the host cost according to the point's location. That model is sound for one point, and for two points on different links. It breaks when both points sit on the same host link.

In that case both splits hang off the same two end nodes. The first temporary node connects only to the host's start node and end node, and so does the second. No element joins the two temporary nodes, so any route from one to the other goes through an end node of the host link.

Take a bidirected host link with cost 10, a start point at 0.2 and an end point at 0.7. The start point gets links of cost 2 and 8, and the end point gets links of cost 7 and 3. The best the search can do is 2 plus 7 through the host's start node, which is 9. The true distance along the link is 5. tmpPathToSubPath then receives links [start-side link of the start point, start-side link of the end point] with nodes [A, host start, B]. It rewrites the first node to the host's end node with startPerc 0.8, and the last node to the host's end node with endPerc 0.7. The result is a reference path that runs over the host link twice, there and back, with cost 20, inside a sub path of cost 9. Both the cost and the shape are wrong.

The fix belongs where the two points meet, in getDynamicNetworkInfo, because that is the only place that builds the network update from both of them. When both are given and they share a host link, I add a third temporary link between the two temporary nodes. It starts at the point with the smaller location and ends at the other. Its cost is the host cost times the difference of the two locations, and it copies the host's bidirected and active flags, as the other temporary links do. With the example this gives a link of cost 5 from A to B, and the search picks it over the detour of 9. The existing links stay, because routes leaving the stretch through either end node remain valid and correctly priced.

Orienting the joining link along the host link is what keeps one-way links honest. If the host is not bidirected and the end point lies before the start point, say start 0.7 and end 0.2, the joining link runs from B to A. The search cannot use it from A, so it falls back to the route around through the end nodes. That is the only legal one, and the existing conversion already handles it.

The link goes into the partition of the host's start node, the partitionId of the point. Both temporary nodes are registered there and both points share it, since they have the same host link and are resolved at the same level. The adjacent partition receives only the half reaching the host's end node, so nothing there needs the joining link.

The two conversions must learn about the new link, or a path made of it would be handed back with a temporary ID. I keep the joining link on both PointOnLink objects, together with the host locations of its start and end nodes, so that its direction can be mapped without recomputing it from costs. Recomputing from costs would fail for a zero-cost host link.

A path or sub path is treated specially only when it consists of exactly that one link. A search from the start point to the end point stops when it reaches the end point, so the joining link can only appear alone. I check either point for the link, not only the start point. Probably Dijkstra's backward case passes the start point in the end slot, and a joining link on whichever point is present should still be recognised.

The mapping is a small helper that rewrites the arrays in place, as the existing conversions already do with links and nodes. If the path runs from the joining link's start node, the reference path becomes [host start, host end] and the percentages are offset by the lower location. Otherwise it becomes [host end, host start] and the offset is one minus the higher location, because percentages are measured from the first node of the reference path. In both cases a percentage p on the joining link maps to offset plus p times the span. For a whole path p is 0 and 1. For a sub path, the incoming start and end percentages on the joining link carry through the same formula. The reference path's cost comes from calc.getLinkCost on the original link from its new first node, and the returned sub path keeps the temporary cost, as the other branches do.

With the new lines, the example yields path [joining link] with nodes [A, B]. It maps to a reference path over the host link from start to end with startPerc 0.2, endPerc 0.7 and sub path cost 5, while the reference path itself costs 10. Reversed on a bidirected host, with start at 0.7 and end at 0.2, the path runs [A, B] where A is now the end node of the joining link. It maps to [host end, host start] with startPerc 0.3 and endPerc 0.8, and 0.3 from the end is exactly location 0.7 from the start.

Creating the joining link needs reader.getNextTmpLinkId and LODNetworkFactory.createLogicalLink, which getPointOnLink already calls under a throws LODNetworkException clause. getDynamicNetworkInfo therefore has to declare the same exception. Its caller in Dijkstra computes the points with getPointOnLink in the same code, so it probably already propagates LODNetworkException. That still has to be checked when compiling.

I also clear the stored joining link on each given point at the start of getDynamicNetworkInfo. Without that, a PointOnLink reused for a later pairing with a point on another link would still claim a link that no longer exists in the update. Two cases are skipped: points on different host links, and the same temporary node passed as both start and end. In both, the update is exactly what it is today.

Equal locations give a joining link of cost zero that maps to a zero-length sub path at that percentage, which is the right answer. The file header and the PointOnLink description both say a split makes a pair of links. I extend them to mention the joining link so they remain true.

A test should put two points on one bidirected link at 0.2 and 0.7 with host cost 10. It should expect cost 5, a single-link reference path over the host link, and percentages 0.2 and 0.7. The reversed order should expect 0.3 and 0.8 from the host's end node. The same reversed order on a one-way link should expect the route around through the end nodes. Pairs on different links should give unchanged results.

@@ -5,8 +5,11 @@
  * to the clone, and the result is cached per level in a LeveledNetworkCache so later requests
  * reuse it. A start or end point inside a link is modelled by getPointOnLink, which splits the
  * host link into two temporary links around a temporary node. updateDynamicNetworkInfo records
- * that split as a NetworkUpdate, and the tmpPath and tmpSubPath conversions map a path found over
- * temporary elements back onto the original links with start and end percentages. setNetworkUpdate
+ * that split as a NetworkUpdate. When a start and an end point split the same host link, the two
+ * temporary nodes are also joined by a temporary link spanning the stretch between them, so the
+ * direct route along the host link is not lost. The tmpPath and tmpSubPath conversions map a path
+ * found over temporary elements back onto the original links with start and end percentages.
+ * setNetworkUpdate
  * replaces the overlays and rebuilds the cache, so patched partitions never outlive the updates
  * that produced them.
  */
@@ -357,6 +360,7 @@
     // startPoint and endPoint
     protected NetworkUpdate getDynamicNetworkInfo(PointOnLink startPoint, 
                                     PointOnLink endPoint)
+                                    throws LODNetworkException
     {
         // No need for dynamic network
         if (startPoint == null && endPoint == null)
@@ -367,6 +371,12 @@
 
         // Create a new network update object
         NetworkUpdate nu    = new NetworkUpdate();
+
+        // A joining link made for an earlier pair of points must not be reused
+        if (startPoint != null)
+        { startPoint.tmpMiddleLink = null; }
+        if (endPoint != null)
+        { endPoint.tmpMiddleLink = null; }
 
         // Carry out update for start point
         if (startPoint != null)
@@ -380,6 +390,12 @@
         if (endPoint != null)
         {
             updateDynamicNetworkInfo(nu, endPoint);
+        }
+
+        // When both points split the same host link, join them directly
+        if (startPoint != null && endPoint != null)
+        {
+            connectPointsOnSameLink(nu, startPoint, endPoint);
         }
 
         return nu;
@@ -459,6 +475,59 @@
             // Delete split link from network update
             networkUpdate.deleteLink(point.originalLink.getId(), adjPtnId);
         }
+    }
+
+    /**
+     * Joins two points that split the same host link with a temporary link
+     * between their temporary nodes. Without it, the only way from one point
+     * to the other runs out to an end node of the host link and back. The new
+     * link starts at the point with the smaller location, carries the host
+     * cost times the distance between the two locations, and copies the
+     * host's direction and active flags. It is added to the partition of the
+     * host's start node, where both temporary nodes are registered, and is
+     * stored on both points so that paths over it can be mapped back.
+     * @param networkUpdate Network update receiving the temporary link
+     * @param startPoint    Start point on link
+     * @param endPoint      End point on link
+     * @throws LODNetworkException
+     */
+    protected void connectPointsOnSameLink(NetworkUpdate networkUpdate,
+                        PointOnLink startPoint, PointOnLink endPoint)
+                        throws LODNetworkException
+    {
+        // Points on different links, or one point given twice, need no link
+        if (startPoint.originalLink.getId() != endPoint.originalLink.getId() ||
+            startPoint.tmpNode.getId() == endPoint.tmpNode.getId())
+        {
+            return;
+        }
+
+        // Order the points along the host link
+        PointOnLink lowPoint    = startPoint;
+        PointOnLink highPoint   = endPoint;
+        if (endPoint.location < startPoint.location)
+        {
+            lowPoint    = endPoint;
+            highPoint   = startPoint;
+        }
+
+        LogicalLink hostLink    = startPoint.originalLink;
+
+        LogicalLink midLink     = LODNetworkFactory.createLogicalLink(
+                    reader.getNextTmpLinkId(), MIN_LINK_LEVEL,
+                    lowPoint.tmpNode.getId(), highPoint.tmpNode.getId(),
+                    hostLink.getCost() * (highPoint.location - lowPoint.location),
+                    hostLink.isBidirected(), hostLink.isActive(),
+                    (Map<String, Object>) null);
+
+        networkUpdate.updateLink(midLink, startPoint.partitionId);
+
+        startPoint.tmpMiddleLink    = midLink;
+        startPoint.tmpMiddleStart   = lowPoint.location;
+        startPoint.tmpMiddleEnd     = highPoint.location;
+        endPoint.tmpMiddleLink      = midLink;
+        endPoint.tmpMiddleStart     = lowPoint.location;
+        endPoint.tmpMiddleEnd       = highPoint.location;
     }
 
     /**
@@ -493,6 +562,20 @@
         long[] nodes = path.getNodeIds();
         double startPerc = 0, endPerc = 1;
 
+        // A path made only of the link joining two points on the same host
+        // link lies wholly inside that host link
+        PointOnLink owner = middleLinkOwner(links, startPoint, endPoint);
+        if (owner != null)
+        {
+            double[] percs = middleLinkToHostLink(links, nodes, startPerc,
+                                endPerc, owner);
+            LogicalPath hPath = LODNetworkFactory.createLogicalPath(links, nodes,
+                    calc.getLinkCost(owner.originalLink, nodes[0]),
+                    path.getUserData());
+            return LODNetworkFactory.createLogicalSubPath(hPath, 0, percs[0],
+                    0, percs[1], cost, null);
+        }
+
         // Update first and last elements of path
         if (startPoint != null)
         {
@@ -611,6 +694,20 @@
         double startPerc = subPath.getStartPercentage();
         double endPerc = subPath.getEndPercentage();
 
+        // A sub path over the link joining two points on the same host link
+        // lies wholly inside that host link
+        PointOnLink owner = middleLinkOwner(links, startPoint, endPoint);
+        if (owner != null)
+        {
+            double[] percs = middleLinkToHostLink(links, nodes, startPerc,
+                                endPerc, owner);
+            LogicalPath hPath = LODNetworkFactory.createLogicalPath(links, nodes,
+                    calc.getLinkCost(owner.originalLink, nodes[0]),
+                    subPath.getUserData());
+            return LODNetworkFactory.createLogicalSubPath(hPath, startIdx,
+                    percs[0], endIdx, percs[1], cost, null);
+        }
+
         // Update start of sub path
         if (startPoint != null && startIdx == 0 && startPerc == 0)
         {
@@ -701,6 +798,54 @@
         // and the reference path's nodes, links and cost change.
         return LODNetworkFactory.createLogicalSubPath(path, startIdx, startPerc, endIdx, 
 							endPerc, cost, null);
+    }
+
+    // Returns the point whose joining link is the single link of the given
+    // path, or null if the path is not made of such a link
+    protected PointOnLink middleLinkOwner(long[] links, PointOnLink startPoint,
+                        PointOnLink endPoint)
+    {
+        if (links.length != 1)
+        { return null; }
+        if (startPoint != null && startPoint.tmpMiddleLink != null &&
+            links[0] == startPoint.tmpMiddleLink.getId())
+        { return startPoint; }
+        if (endPoint != null && endPoint.tmpMiddleLink != null &&
+            links[0] == endPoint.tmpMiddleLink.getId())
+        { return endPoint; }
+        return null;
+    }
+
+    // Rewrites a one-link path over the link joining two points on the same
+    // host link into a path over the host link itself, and returns the start
+    // and end percentages on the host link that match the given percentages
+    // on the joining link
+    protected double[] middleLinkToHostLink(long[] links, long[] nodes,
+                        double startPerc, double endPerc, PointOnLink point)
+    {
+        LogicalLink hostLink = point.originalLink;
+        double span = point.tmpMiddleEnd - point.tmpMiddleStart;
+        double offset;
+
+        if (nodes[0] == point.tmpMiddleLink.getStartNodeId())
+        {
+            // Traversed in the host link's direction
+            nodes[0] = hostLink.getStartNodeId();
+            nodes[1] = hostLink.getEndNodeId();
+            offset   = point.tmpMiddleStart;
+        }
+        else
+        {
+            // Traversed against the host link's direction, so percentages
+            // are measured from the host's end node
+            nodes[0] = hostLink.getEndNodeId();
+            nodes[1] = hostLink.getStartNodeId();
+            offset   = 1 - point.tmpMiddleEnd;
+        }
+
+        links[0] = hostLink.getId();
+
+        return new double[] { offset + startPerc * span, offset + endPerc * span };
     }
 
     // For a logical path, creates corresponding logical sub path
@@ -747,6 +892,9 @@
      * temporary point) and a temporary node connecting them are created to 
      * imitate the split of the host link.<br><br>
      * 
+     * When another point splits the same host link, a further temporary link
+     * joins the two temporary nodes along the stretch between them.<br><br>
+     * 
      * When the resulting path is converted to a sub path, these temporary
      * links and node are replaced by the original host link. <br><br>
      */
@@ -761,6 +909,14 @@
         LogicalNode tmpNode; 
         LogicalLink tmpStartLink; 
         LogicalLink tmpEndLink;
+        /**
+         * Temporary link joining this point to another point on the same host link, or null.
+         * tmpMiddleStart and tmpMiddleEnd hold the locations on the host link of its start and
+         * end nodes.
+         */
+        LogicalLink tmpMiddleLink;
+        double tmpMiddleStart;
+        double tmpMiddleEnd;
         /**
          * partitionId holds the partition of the host's start node and adjacentPartitionId that of
          * its end node. updateDynamicNetworkInfo compares them to decide whether a second
